The drag helper in the drag games tests always moves the finger in one jump: a DOWN, a single MOVE halfway and an UP. A child's finger sends many small moves, and nothing checks that a join or a snap-back comes out the same when it does. The tests should be able to drag in a chosen number of even steps. Both games should be covered for that: joins in the halves game and in the puzzle, and the three wrong drops in the halves game. The puzzle's wrong-target case should also check that the piece is back at its old position, not only that it still shows.

The helper `drag(View v, View onto, int dx, int dy)` works out where the finger starts, 5 px inside v's top left in the layer's frame. It adds onto's offset to dx and dy. Then it sends three events to the layer: ACTION_DOWN at time 0, one ACTION_MOVE at time 10 with the finger halfway, and ACTION_UP at time 20 at the end point. After that it calls `idle()`. Every test in the class drags through this helper, so every drop it exercises is reached by one intermediate point.

That is a narrow sample of how the DragController gets used. A real drag delivers a stream of MOVE events. Any state the controller keeps per move is only ever seen with one update here. That could be the view's running position, a current drop target, or whatever it later compares with the UP location. A bug that shows up only after the second MOVE would pass every test in this class. Examples are a delta added twice, or a target remembered from an earlier move and not cleared. The same goes for the puzzle, which probably uses the same DragLayer and controller.

So I want an option on the helper, not a second way of dragging. The four-argument form keeps its signature and its callers. It delegates to a five-argument form that takes the number of MOVE events. The MOVEs are spread evenly: move i of n puts the finger at the fraction i / (n + 1) of the way. The event time is 10 * i, and the UP comes at 10 * (n + 1).

With one move the fraction is 1 / 2f, so the finger is at x + dx * 0.5, the same float as the present x + dx / 2f. The UP time is 20, as now, and the DOWN stays at time 0. The existing calls therefore send exactly the events they send today, and no current check changes meaning.

Here is one example. Take a half at left 100 and a target at left 400, with dx 15. The helper turns dx into 315, as its comment says. Today the finger goes to x + 157.5 and then to x + 315. With 20 moves it goes to x + 15, x + 30 and so on up to x + 300, then the UP at x + 315. Both end with v's left at 415, so the assertions on the drop itself stay the same.

I considered letting the tests pass a path or a list of waypoints. That would allow drags that cross a wrong half on the way. But the helper's whole contract is "top left lands at onto's top left plus dx, dy". A straight line with a step count keeps that contract and needs no new vocabulary. Sending ACTION_CANCEL or similar is a different feature, and I do not know how the controller answers it. I leave it out rather than guess.

For the halves game I add a test that repeats the first test's slightly-off drop with 20 moves: 15 px aside and 10 px of overlap. For each figure it asserts what the first test asserts. The second half shows `resultDrawable`, the first half is empty, and the last sound is the figure's name read through `name(f)`. Then `idleFor(2000)` must bring a new round, so no half2View may still show its result drawable. The first test already pins the exact 1999/1 ms boundary, so I do not repeat that split here.

The wrong-drop test now runs its three cases twice, with 1 move and with 8. The cases are the other figure's half, the own half 100 px aside, and empty space 60 px below. The body stays as it is, only indented one level deeper and with `moves` passed to `drag`. After each drop it checks that lp.x and lp.y are back at the saved x and y, that the half's drawable is unchanged, and that the target does not show the joined figure. It also checks that a bad phrase played exactly when another half was touched. `played.clear()` still runs at the start of every inner pass, so the sound check for the empty-space case cannot pick up the phrase from the case before it. The lp object is read once before the loop, as today. The test already relies on it staying the live layout params of a.half1View across iterations, and six passes rely on that no more than three did.

Running the snap-back cases with eight moves matters because snap-back goes through a different route than a join. The view has moved with every MOVE and must return to the saved x, y. If the controller computed the return from the last move instead of the DOWN position, one move could hide that. Eight cannot.

In the puzzle test the wrong drop puts a's piece into b's outline. The comment says the piece "comes back", but the only check is `assertNotNull(a.half2View.getDrawable())`. That proves the piece was not consumed. It does not prove it went home: a piece left lying where it was dropped would pass. I read the piece's `LayoutParams` before the drag and assert afterwards that x and y are unchanged, as the halves test does. The puzzle's views are `HalfsImageView`s in the same kind of layer, so the cast to `MyAbsoluteLayout.LayoutParams` probably holds there too. This is a sharper check, and the bad sound and outline checks stay.

For the puzzle I also add a test where all four pieces are dragged into their own outlines with 12 moves each, with no time passing between joins beyond what `idle()` runs. After each drop the piece is gone, the outline shows `resultDrawable`, and the figure's name plays. Then the same timing as the existing puzzle test applies from the fourth join. At 1999 ms the fourth figure is still joined, and 1 ms later every figure has a piece again and no outline shows the joined figure. This copies the figure list before dragging, as the existing test does, since the round reset may replace or reorder `g.figures`.

There are a few edge cases in the step math. A moves value of 0 would send DOWN and UP only. The loop handles that without division trouble because the divisor is moves + 1f, but no test uses it, since the controller may need at least one MOVE to start a drag. Large step counts only add events; the times stay increasing, so no event goes back in time. The float fraction can make intermediate points non-integral. That is fine because the finger coordinates are floats already, and the last point is still exactly x + dx, y + dy.

Finally, the comments must stay true. The class header now says the games are played with one MOVE or with many. It also says the wrong puzzle piece is checked to be back in place. The helper's comment about "a MOVE halfway" moves to describe the even steps and notes that one step is the halfway point. The wrong-drop loop gets a line saying why each case runs twice.

@@ -1,9 +1,11 @@
 /*
- * Plays the two drag games with real touch events sent through their DragLayer. In the halves game
+ * Plays the two drag games with real touch events sent through their DragLayer, with one MOVE
+ * halfway or with many small ones as a real finger sends them. In the halves game
  * each figure's first half is dropped just above its second half; the tests check the join shows
  * the whole figure and plays its name, that drops on the wrong half, too far off or on nothing
  * snap back (with a bad phrase when a target was touched), and when the round resets. The puzzle
- * test drags pieces into outlines, one wrong and four right. A figure's private sound id is read
+ * test drags pieces into outlines, one wrong that must return to its place and four right, in one
+ * jump and in many steps. A figure's private sound id is read
  * by reflection to match it against played.
  */
 package com.meldaro.kids.forms.games;
@@ -37,6 +39,14 @@
 
     /** Drags v through its DragLayer so that its top left lands at onto's top left plus dx, dy. */
     private static void drag(View v, View onto, int dx, int dy) {
+        drag(v, onto, dx, dy, 1);
+    }
+
+    /**
+     * Like drag(v, onto, dx, dy), but the finger gets there in the given number of MOVE events,
+     * evenly spaced along the way, as a real finger sends many.
+     */
+    private static void drag(View v, View onto, int dx, int dy, int moves) {
         View layer = (View) v.getParent();
         // The finger starts 5 px inside v's top left, in the layer's coordinates, which is the
         // frame DragController works in.
@@ -45,11 +55,14 @@
         // 400 and dx 15, the finger moves 315, so v's left ends at 415.
         dx += onto.getLeft() - v.getLeft();
         dy += onto.getTop() - v.getTop();
-        // DOWN, a MOVE halfway and UP at the end; the view moves with the finger, so the same
-        // shift lands on its layout x/y.
+        // DOWN, the MOVEs at even steps 10 ms apart and UP at the end; with one move it is the
+        // halfway point. The view moves with the finger, so the same shift lands on its layout x/y.
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (moves + 1f);
+            layer.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs what the drop posted to the main looper.
         idle();
     }
@@ -102,23 +115,41 @@
     }
 
     @Test
+    public void halvesDraggedInManySmallMovesJoinAsWithOne() throws Exception {
+        Game4Halves g = start(Game4Halves.class);
+        for (CompositeFigure f : g.figures) {
+            // the same slightly-off drop as with one move, but reached in 20 steps
+            drag(f.half1View, f.half2View, 15, 10 - f.half1View.getHeight(), 20);
+            assertSame(f.resultDrawable, f.half2View.getDrawable());
+            assertNull(f.half1View.getDrawable());
+            assertEquals(name(f), lastSound());
+        }
+        idleFor(2000);
+        for (CompositeFigure f : g.figures)
+            assertNotSame(f.resultDrawable, f.half2View.getDrawable());
+    }
+
+    @Test
     public void halfOnWrongTargetOrTooFarOffOrNowhereGoesBack() {
         Game4Halves g = start(Game4Halves.class);
         CompositeFigure a = g.figures.get(0), b = g.figures.get(1);
         LayoutParams lp = (LayoutParams) a.half1View.getLayoutParams();
         int x = lp.x, y = lp.y, h = a.half1View.getHeight();
         Drawable half = a.half1View.getDrawable();
-        for (HalfsImageView onto : new HalfsImageView[]{b.half2View, a.half2View, a.half1View}) {
-            played.clear();
-            // the other figure's half; own half 100 px aside (touching, beyond maxDistance); empty space
-            drag(a.half1View, onto, onto == a.half2View ? 100 : 0, onto == a.half1View ? 60 : -h);
-            assertEquals(x, lp.x);
-            assertEquals(y, lp.y);
-            assertSame(half, a.half1View.getDrawable());
-            assertNotSame(a.resultDrawable, onto.getDrawable());
-            // A bad phrase is expected for the two cases that touched another half, and no sound
-            // in the last one.
-            assertEquals(onto != a.half1View, !played.isEmpty() && isBad(lastSound()));
+        // Each case once in a single jump and once in eight steps, as a wandering finger.
+        for (int moves : new int[]{1, 8}) {
+            for (HalfsImageView onto : new HalfsImageView[]{b.half2View, a.half2View, a.half1View}) {
+                played.clear();
+                // the other figure's half; own half 100 px aside (touching, beyond maxDistance); empty space
+                drag(a.half1View, onto, onto == a.half2View ? 100 : 0, onto == a.half1View ? 60 : -h, moves);
+                assertEquals(x, lp.x);
+                assertEquals(y, lp.y);
+                assertSame(half, a.half1View.getDrawable());
+                assertNotSame(a.resultDrawable, onto.getDrawable());
+                // A bad phrase is expected for the two cases that touched another half, and no sound
+                // in the last one.
+                assertEquals(onto != a.half1View, !played.isEmpty() && isBad(lastSound()));
+            }
         }
     }
 
@@ -131,12 +162,16 @@
         List<CompositeFigure> figures = new ArrayList<>(g.figures);
         CompositeFigure a = figures.get(0), b = figures.get(1);
         Drawable outline = b.half1View.getDrawable();
+        LayoutParams lp = (LayoutParams) a.half2View.getLayoutParams();
+        int x = lp.x, y = lp.y;
         // a's piece in b's outline is a wrong target: bad phrase, the outline stays, and the piece
-        // comes back.
+        // comes back to where it was.
         drag(a.half2View, b.half1View, 0, 0);
         assertTrue(isBad(lastSound()));
         assertSame(outline, b.half1View.getDrawable());
         assertNotNull(a.half2View.getDrawable());
+        assertEquals(x, lp.x);
+        assertEquals(y, lp.y);
         for (int i = 0; i < 4; i++) {
             CompositeFigure f = figures.get(i);
             drag(f.half2View, f.half1View, 0, 0);
@@ -153,4 +188,25 @@
             assertNotSame(f.resultDrawable, f.half1View.getDrawable());
         }
     }
+
+    @Test
+    public void puzzlePiecesDraggedInManyMovesFillTheirOutlines() throws Exception {
+        Game3Puzzle g = start(Game3Puzzle.class);
+        List<CompositeFigure> figures = new ArrayList<>(g.figures);
+        for (int i = 0; i < 4; i++) {
+            CompositeFigure f = figures.get(i);
+            drag(f.half2View, f.half1View, 0, 0, 12);
+            assertNull(f.half2View.getDrawable());
+            assertSame(f.resultDrawable, f.half1View.getDrawable());
+            assertEquals(name(f), lastSound());
+        }
+        // The fourth join resets the round at exactly 2000 ms, as with single-move drags.
+        idleFor(1999);
+        assertSame(figures.get(3).resultDrawable, figures.get(3).half1View.getDrawable());
+        idleFor(1);
+        for (CompositeFigure f : g.figures) {
+            assertNotNull(f.half2View.getDrawable());
+            assertNotSame(f.resultDrawable, f.half1View.getDrawable());
+        }
+    }
 }
